When the pin-code try limit is exceeded on the unlock screen, the app is reset and the screen is told to close. The completion handler then carries on as if the pin were only wrong. It recreates the input, redraws the whole screen and reads the claim name and try counters from storage that was just wiped. In the reactivated case this screen does not finish itself, so the redraw can leave a remaining-tries warning visible during sign-out.

An exceeded try limit should end the pin check cleanly, with no redraw afterwards. A wrong pin should still clear the dots and update the warning.

In unlock mode, the fifth digit sends AfterButtonClicked into HandlePinCodeCompleted, which asks CheckPinCode for a boolean. True closes the screen through FinishedAuthentication(true). False is treated as a wrong pin: enteredPincode is replaced with a fresh StringBuilder and UpdateUI redraws, which refreshes the remaining-tries warning.

CheckPinCode has a hidden third outcome. When SecureStorageUtils.CheckPinCode throws PinCodeExceededException, the catch block calls ResetAndReturn(false) and then returns false. ResetAndReturn reads LOGONUSER and calls ActivationUtils.ResetConfiguration. It then writes LOGONUSER back, because fromChangeUser is false, and ends with FinishedAuthentication(false). So by the time false comes back, the app has been reset and the screen has been told how it ends. HandlePinCodeCompleted cannot tell that false apart from a plain wrong pin, so it runs the wrong-pin branch anyway.

That branch does real work on a screen that is already done. Replacing enteredPincode undoes what ClearValues did when it set the builders to null. UpdateUI then calls Localize, which calls SecureStorageUtils.GetClaimName() and formats it into the header. It also calls UpdateWarning, which calls AttemptedPinCodeTry and GetPinCodeTries and shows or hides the warning from what they return. All of these read storage that ResetConfiguration has just cleared. The values are meaningless at best. If those helpers expect configured storage, they probably fail.

Take a SignIn screen where the last allowed try is wrong. Today the exception is caught and ResetAndReturn(false) runs. FinishedAuthentication(false) clears the values, sets RESULT_CANCELED with the step, and calls finish. Control then returns to HandlePinCodeCompleted, which rebuilds enteredPincode and redraws every view of the finishing activity from reset storage. The finish hides most of this from the user, but the extra reads and the rebuilt builder are still wrong.

The reactivated case is worse. FinishedAuthentication(false) calls AppSwitchProtectionUtils.PinCodeWasEntered(false) and SignOutUtils.SignOut(this, true), then returns early without finish or setResult. This screen is still up when HandlePinCodeCompleted redraws it. Depending on what the reset left behind, the warning can become visible with a try count taken from wiped storage while sign-out is under way. The dots are also re-enabled for input on a session that has just been thrown away.

The root cause is that CheckPinCode does two jobs: it answers a question and it performs the reset. Once it performs the reset, its caller only gets a boolean that cannot say "the screen is finished". I want CheckPinCode to only classify the attempt, and HandlePinCodeCompleted, which already routes between closing and redrawing, to decide what each case does.

One option is to keep the boolean and have HandlePinCodeCompleted check afterwards whether the activity is finishing, or whether enteredPincode went null. I reject that. isFinishing does not cover the reactivated case, because FinishedAuthentication does not call finish there. The null check on enteredPincode has the same gap, because ClearValues is skipped on the reactivated failure path. A state probe after the fact also couples the caller to side effects it should not need to know about.

Another option is to let PinCodeExceededException escape CheckPinCode and catch it in HandlePinCodeCompleted. That works, but it makes the handler carry exception plumbing for an outcome that is an ordinary, expected part of pin checking. CheckPinCode is also the natural place to turn the storage API into something the screen understands.

So I give the check three explicit outcomes in a small private enum: Verified, Rejected and Exceeded. It lives in the activity because nothing outside needs it; CheckPinCode and HandlePinCodeCompleted are both private. CheckPinCode maps the storage result to Verified or Rejected, maps the exception to Exceeded, and no longer calls ResetAndReturn itself. HandlePinCodeCompleted then uses an if/else-if chain in the file's style. Verified calls FinishedAuthentication(true). Exceeded calls ResetAndReturn(false) and nothing else. Rejected keeps today's clear-and-redraw.

The null guard at the top of CheckPinCode used to return false and now returns Rejected, so its outcome is unchanged: the caller clears and redraws. It is probably unreachable from this path anyway, since AfterButtonClicked already returns when its builder is null. ResetAndReturn keeps its fromChangeUser parameter and its LOGONUSER handling exactly as they are. The change-user dialog still calls it with true. The exceeded path still passes false, so the stored login name is still restored after the reset.

Nothing changes for callers of the activity. The result codes, the "step" extra, and the order of reset then FinishedAuthentication(false) all stay the same. The only difference is that no code in this screen runs after that call on the exceeded path. A wrong but allowed pin behaves exactly as before. With, say, three tries left, the input is wiped, all five dots go empty, and UpdateWarning shows the plural text because tries is not 1. With one try left it shows the singular text.

The javadoc on CheckPinCode now says the method resets the app itself, and that becomes false, so I rewrite it to describe the three outcomes and leave the reset to the caller. The comment inside HandlePinCodeCompleted that describes success and failure gets the exceeded case added. The comment in the catch block is adjusted so it no longer implies the reset happens right there.

A test should drive the unlock screen in SignIn mode with SecureStorageUtils.CheckPinCode throwing PinCodeExceededException. It should assert that ResetConfiguration runs once, that the result is RESULT_CANCELED, and that neither GetClaimName nor GetPinCodeTries is called after the reset. The same scenario in Reactivated mode should assert that SignOut is called and that the warning view's visibility is not touched afterwards. A regression case should enter a wrong pin with tries remaining and check that the dots are empty and the warning is visible with the correct singular or plural text.

@@ -83,6 +83,16 @@
      * Request code handed to the permission helper when fingerprint access has to be requested.
      */
     private final int PERMISSION_FINGER = 100;
+
+    /**
+     * Outcome of checking an entered pin in unlock mode. Exceeded is kept apart from Rejected,
+     * because an exceeded try limit resets the app and must not be handled as a wrong pin.
+     */
+    private enum PinCodeCheckResult {
+        Verified,
+        Rejected,
+        Exceeded
+    }
 
     /**
      * Initialises the throttle fields declared in the PinHandling region; since the timestamp
@@ -597,12 +607,15 @@
         if(IsWizard())
             return;
 
-        // On success the screen closes; on failure the pin is wiped and UpdateUI refreshes the
+        // On success the screen closes; when the try limit is exceeded the app is reset and
+        // nothing else runs here; on a wrong pin the input is wiped and UpdateUI refreshes the
         // remaining-tries warning.
-        boolean verified = CheckPinCode();
-
-        if(verified)
+        PinCodeCheckResult result = CheckPinCode();
+
+        if(result == PinCodeCheckResult.Verified)
             FinishedAuthentication(true);
+        else if(result == PinCodeCheckResult.Exceeded)
+            ResetAndReturn(false);
         else{
             // If not verfied, then clear the input
             enteredPincode = new StringBuilder();
@@ -611,23 +624,22 @@
     }
 
     /**
-     * Returns false for a null builder or a wrong pin. When the try limit is exceeded it first
-     * resets the app, which also closes this screen.
-     */
-    private boolean CheckPinCode(){
+     * Returns Rejected for a null builder or a wrong pin, and Exceeded when the try limit is
+     * exceeded. It performs no reset itself; the caller decides what each outcome does.
+     */
+    private PinCodeCheckResult CheckPinCode(){
         if(enteredPincode == null)
-            return false;
+            return PinCodeCheckResult.Rejected;
 
         String pin = enteredPincode.toString();
 
         try{
-            return SecureStorageUtils.CheckPinCode(pin);
+            return SecureStorageUtils.CheckPinCode(pin) ? PinCodeCheckResult.Verified : PinCodeCheckResult.Rejected;
         }
         catch (PinCodeExceededException p){
             // If the user has entered the pin-code too many times
-            // the entire app has to be reset.
-            ResetAndReturn(false);
-            return false;
+            // the entire app has to be reset, which the caller takes care of.
+            return PinCodeCheckResult.Exceeded;
         }
     }
 
